The camera frame test feeds BarcodeAnalyzer only one kind of frame: rows packed tightly, with a row stride equal to the picture's width, and a readable code in the picture. Real cameras often pad each row, and most frames they deliver hold no code. Neither case is covered, so a decoder that mistakes padding for pixels, or keeps hold of a blank frame, would go unnoticed. We want both cases tested: a padded frame must yield the same code as a packed one, and a blank frame must report nothing and still be released.

The present camera test builds its whole frame inline. It decodes the picture into a bitmap, turns it into a luminance array of exactly width times height bytes, wraps that in a proxy plane and the plane in a proxy frame, then hands the frame to BarcodeAnalyzer. The checks at the end are good ones: the expected Wi-Fi code, equality with the gallery result, and the frame being closed. What is narrow is the input. There is one frame, in the friendliest layout, with a code in it.

The layout matters because CameraX planes carry a row stride for a reason. The stride is the distance in bytes from the start of one row to the start of the next, and camera hardware commonly rounds it up for alignment. The plane proxy answers getRowStride with bitmap.width, and its comment says plainly that the rows have no padding. With that answer, code that uses the stride and code that uses the width behave identically, so the test cannot tell them apart.

A concrete case shows it. Take the width of 300 that the comment uses. Today byte 301 is column 1 of row 1, by the remainder and quotient of 300. If the analyzer ignored the stride altogether and stepped by the frame's width, it would land on the same byte, and the test would pass. On a device whose rows are 320 bytes long, the same mistake would shift every row by a further 20 columns and shear the code beyond recognition.

So the frame needs a configurable amount of padding per row. With 20 bytes of it and a width of 300, the stride becomes 320. Byte 301 then falls in column 301 of row 0, which lies past the picture and is padding, while column 1 of row 1 moves to byte 321. For a picture 300 pixels high the array grows from 90000 to 96000 bytes. With no padding the stride is 300 again and every byte holds what it holds today.

I could copy the frame construction into a second test and adjust the arithmetic there. That would duplicate two proxies and the luminance loop for the sake of one number, and the copies could drift apart. A third test for the blank frame would make it worse. Turning the construction into a private helper that takes the picture URI, the padding and a close callback is the smaller and clearer step, and each test is then left with its picture and its expectations.

The padding should default to zero, so the existing test keeps asking for the packed frame without saying so. The close callback has no default, because releasing the frame is something every one of these tests ought to check, and a forgotten callback would silently lose that. It also sits last in the parameter list, so a trailing lambda that sets the local closed flag reads naturally at the call.

The bytes in the padding need a value. Zero is the simplest choice, and it means black in a luminance plane. That is useful here, because black bytes are not harmless background next to a QR code: if they are taken for pixels they disturb the image, whereas white ones might blend into the margin. The loop therefore reads the bitmap only when the column is below the width. That guard is also necessary in itself, since asking a bitmap for a pixel past its width throws.

The frame proxy must keep reporting the bitmap's own width and height, not the stride. That difference is the whole point of the padded case: the frame says how wide the picture is and the plane says how far apart its rows are. Only getRowStride and the buffer's contents change with the padding. The pixel stride still falls into the branch that answers 1, which remains right because each pixel takes a single byte.

For the padded test I reuse the Wi-Fi text from the existing one, so the expected value is the same WifiCode with WPA, the password and the network name. If the packed frame decodes and the padded one does not, the padding is the only difference between them. I do not repeat the gallery comparison there, because the literal expectation already pins the result. The close check stays, since a padded frame has to be released as well.

The blank frame is the other gap. A camera delivers frames continuously, and an analyzer that closes them only after a successful decode would stall the stream at the first frame without a code. The picture helper already takes null for a picture with no code, so the test is short: analyze the frame, expect an empty list of codes, and expect closed to be true. The frame can be packed, because padding has nothing to do with this case.

I have to be careful about what I assume of BarcodeAnalyzer. It probably reads the row stride, since the present proxy goes to the trouble of answering that getter separately, and it probably treats a failed decode as an ordinary outcome. Both still have to be checked by running the tests. Should either fail, the finding belongs to the analyzer, and the expectations should not be softened to suit it.

Nothing in the existing camera test is loosened: the Wi-Fi code, the equality with the gallery and the close check all stay, and the remark about the callback running before analyze returns stays beside the call it explains. The comments on byte positions and on the stride have to follow the new arithmetic. The header mentions a single hand-built frame, so it should speak of frames with and without row padding. No import is needed, as every type involved is already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests the scanner from several entry points: the camera permission screen and zoom buttons in
- * the running app, pictures returned through the gallery intent, a hand-built camera frame fed to
- * BarcodeAnalyzer, the view model's scan handling under the sound and vibration settings, and the
- * mapping of ZXing results to code types. Pictures come from the picture helper, which writes a QR
- * PNG to the cache and returns its file URI. Outcomes are checked through the UI, the shadow
- * toast, the Analytics and ScannerView log tags and the shadow vibrator.
+ * the running app, pictures returned through the gallery intent, hand-built camera frames fed to
+ * BarcodeAnalyzer with and without row padding, the view model's scan handling under the sound and
+ * vibration settings, and the mapping of ZXing results to code types. Pictures come from the
+ * picture helper, which writes a QR PNG to the cache and returns its file URI. Outcomes are checked
+ * through the UI, the shadow toast, the Analytics and ScannerView log tags and the shadow vibrator.
  */
 package ru.nordetia.qrscanner
 
@@ -133,46 +133,84 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test
-    fun cameraFrameDecodesLikeTheGalleryPicture() {
-        val uri = picture("WIFI:T:WPA;S:Home;P:secret;;")
+    /**
+     * Builds a camera frame showing the picture at the URI. Each row of its plane is followed by
+     * rowPadding bytes that are not part of the picture, and onClose runs when the frame is
+     * released.
+     */
+    private fun cameraFrame(uri: android.net.Uri, rowPadding: Int = 0, onClose: () -> Unit): ImageProxy {
         val bitmap = appContext.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val rowStride = bitmap.width + rowPadding
         // Builds a one-byte-per-pixel luminance plane from the bitmap, row after row, scaled to
-        // 0..255. Pixel i sits at column i % width and row i / width, so with width 300, byte 301
-        // is column 1 of row 1.
-        val luminance = ByteArray(bitmap.width * bitmap.height) { i ->
-            Color.luminance(bitmap.getPixel(i % bitmap.width, i / bitmap.width)).times(255).toInt().toByte()
+        // 0..255. Byte i sits at column i % rowStride and row i / rowStride, so with width 300 and
+        // padding 20, byte 321 is column 1 of row 1. Columns past the width are padding and stay
+        // black, which spoils the code if they are taken for pixels.
+        val luminance = ByteArray(rowStride * bitmap.height) { i ->
+            val column = i % rowStride
+            if (column < bitmap.width) {
+                Color.luminance(bitmap.getPixel(column, i / rowStride)).times(255).toInt().toByte()
+            } else {
+                0
+            }
         }
         // A dynamic proxy acts as the CameraX plane. Its buffer holds the luminance bytes, its row
-        // stride equals the width so rows have no padding, and any other getter, such as pixel
+        // stride is the width plus the padding, and any other getter, such as pixel
         // stride, answers 1.
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, method, _ ->
             when (method.name) {
                 "getBuffer" -> ByteBuffer.wrap(luminance)
-                "getRowStride" -> bitmap.width
+                "getRowStride" -> rowStride
                 else -> 1
             }
         }
-        var closed = false
-        // The frame proxy reports the bitmap size and records close, so the test can check that
+        // The frame proxy reports the bitmap size and passes close on, so a test can check that
         // the analyzer releases the frame; other calls return null.
-        val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
             when (method.name) {
                 "getPlanes" -> arrayOf(plane as ImageProxy.PlaneProxy)
                 "getWidth" -> bitmap.width
                 "getHeight" -> bitmap.height
-                "close" -> { closed = true; null }
+                "close" -> { onClose(); null }
                 else -> null
             }
         } as ImageProxy
+    }
+
+    @Test
+    fun cameraFrameDecodesLikeTheGalleryPicture() {
+        val uri = picture("WIFI:T:WPA;S:Home;P:secret;;")
+        var closed = false
         val scanned = mutableListOf<Code>()
         // The list is read as soon as analyze returns, so the callback must have run by then.
-        BarcodeAnalyzer { scanned += it }.analyze(frame)
+        BarcodeAnalyzer { scanned += it }.analyze(cameraFrame(uri) { closed = true })
 
         val fromGallery = runBlocking { GalleryImageProcessor(appContext).process(imageUri = uri.toString()) }
         assertEquals(listOf(WifiCode(WifiCode.Encryption.WPA, "secret", "Home")), scanned)
         // The camera path and the gallery path must yield the same code for the same image.
         assertEquals(scanned.single(), fromGallery)
+        assertTrue(closed)
+    }
+
+    @Test
+    fun paddedCameraFrameDecodesLikeAPackedOne() {
+        val uri = picture("WIFI:T:WPA;S:Home;P:secret;;")
+        var closed = false
+        val scanned = mutableListOf<Code>()
+        // Cameras may align rows to a stride larger than the width. Stepping by the width instead
+        // would shift each row by 20 more columns and leave no readable code.
+        BarcodeAnalyzer { scanned += it }.analyze(cameraFrame(uri, rowPadding = 20) { closed = true })
+        assertEquals(listOf(WifiCode(WifiCode.Encryption.WPA, "secret", "Home")), scanned)
+        assertTrue(closed)
+    }
+
+    @Test
+    fun cameraFrameWithoutACodeIsReleasedAndReportsNothing() {
+        val uri = picture(null)
+        var closed = false
+        val scanned = mutableListOf<Code>()
+        // Most frames hold no code. Each must still be closed, or the camera stops sending more.
+        BarcodeAnalyzer { scanned += it }.analyze(cameraFrame(uri) { closed = true })
+        assertTrue(scanned.isEmpty())
         assertTrue(closed)
     }
 
